Callers that hold a ship template rule set and want to know whether it applies to a given ship type must fetch the ship type and compare it themselves. Each of them also has to decide on its own what an unset ship type means. The rule set should answer this itself, so the answer is the same everywhere. It should also say whether a ship type has been assigned at all. An unset ship type should count as applying to every ship type.

Right now the rule set only offers a plain getter and setter for its ship type. `getShipType` always goes through `getGenericAttribute(ShipType.class, "shipType")`. `setShipType` either routes through `setGenericAttribute` when the object is a proxy or writes the `shipType` field directly. Nothing in the class interprets the value. Any code choosing rule sets for a ship has to call `getShipType()`, guard against null and compare. Nothing makes those call sites agree on whether a rule set without a ship type is generic or simply incomplete.

I want two small queries on the rule set. `hasShipType()` reports whether a ship type is assigned. `isApplicableTo(ShipType)` reports whether this rule set applies to a candidate ship type. The rule is that an unassigned ship type applies to any candidate, and an assigned one applies only to an equal candidate.

Both queries go through `getShipType()`, not the `shipType` field. The getter already resolves the value the same way for proxies and loaded objects, so the new methods behave the same for both without any `isProxy()` branching. For the comparison I use `java.util.Objects.equals`, which needs a new import next to `java.util.Date`. A candidate of null is then handled without a separate check. I could compare with `==`, since ship types are probably shared persistent objects. But `equals` is the safer contract: it falls back to identity when `ShipType` does not override it and respects any object-id based equality it probably has.

Edge cases. If the rule set has no ship type, `isApplicableTo` returns true for any argument, including null, and `hasShipType()` returns false. If the rule set has ship type A, `isApplicableTo(A)` is true. `isApplicableTo(B)` for a different B is false, and `isApplicableTo(null)` is false, because a specific rule set should not be picked when the ship's type is unknown.

Take two examples. A rule set whose `setShipType` was never called gives `getShipType()` null today, and every caller handles that in its own way. With the new methods, `hasShipType()` returns false and `isApplicableTo(frigate)` returns true. A rule set set to frigate gives `isApplicableTo(frigate)` true and `isApplicableTo(cargo)` false. Neither method assigns anything, so `assignToField` and its committed-object check are never reached, and both methods are safe to call on committed objects. The existing getter, setter and constructors keep their behaviour, so current callers are unaffected. A test should cover the four combinations (unset or set, matching or non-matching candidate), plus a null candidate, and the same cases on a proxy instance.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.ShipTemplateRuleSet;
@@ -246,6 +247,26 @@
         shipType = aShipType;
     }
 
+    /**
+     * Tells whether a ship type has been assigned to this rule set.
+     */
+    public boolean hasShipType() {
+        return getShipType() != null;
+    }
+
+    /**
+     * Tells whether this rule set applies to the given ship type. A rule set
+     * without a ship type applies to every ship type; otherwise the given
+     * ship type must equal the assigned one.
+     */
+    public boolean isApplicableTo(ShipType aShipType) {
+        ShipType ownShipType = getShipType();
+        if (ownShipType == null) {
+            return true;
+        }
+        return Objects.equals(ownShipType, aShipType);
+    }
+
     @Override
     protected void assignToField(Field aField, Object aValue) throws IllegalAccessException {
         if (isCommitted()) {
